Some category entries come without a picture, yet every card in the category list is built as if it had one. The app then asks for an image at the base address followed by nothing or by "null", and the card keeps a full-height picture area that stays empty or shows a stale picture. Cards for such entries should be shown as text only. The large first card should keep its heading, menu button and texts but drop the picture area. Scrolling must never carry a hidden or stale picture into another row.

Today the adapter knows two layouts. Position 0 gets the large card, view_cat_item_hot, and every other position gets the compact card, view_home_mini_item_cat. Both bind methods end the same way. They build imageUrl by joining AppState.imageBaseUrl with the entry's imgUrl, hand it to Picasso with fit and centerCrop, and then size the ImageView with AppUtils.setViewHeightByRatio, using 1 and 7 for the large card and 0.45f and 9 for the compact one. Nothing checks whether the entry has a picture at all.

Take an entry whose imgUrl is null. The string join gives the base address followed by the four letters "null", and Picasso is asked for that. If imgUrl is empty, Picasso is asked for the bare base address. Neither is a real picture. The ImageView is still sized to its ratio, so the card shows, at best, an empty box as tall as a real picture would be. The list also recycles views per type. A compact row that showed a picture for one entry and is now rebound to an entry with no picture probably keeps the old image, or keeps whatever Picasso does with a failed load. Either way the wrong article looks illustrated.

The class already declares a third code, typeExtra = 2, next to typeHot and typeMini, but never uses it. getViewTypeCount says there are two layouts. That unused constant is the natural slot for the missing case. I will make typeExtra mean "compact card for an entry with no image". It reuses the same compact layout with its ImageView set to GONE. getItemViewType keeps position 0 as typeHot. For any other position it returns typeExtra when the entry has no image and typeMini otherwise. getViewTypeCount goes to 3, and I update its comment to say three codes.

Why a separate view type, and not just toggling visibility inside one compact type? Recycling works per type. If image-less rows and pictured rows shared a type, every bind would have to restore every bit of state in both directions, and any slip would show a GONE picture in a row that needs one. With separate types, a typeExtra view only ever holds image-less entries, and a typeMini view only ever holds entries with pictures. The visibility state of a recycled view then already matches the row it lands in. I still reset visibility explicitly in both paths, because it costs nothing and guards against a view first inflated under one type. Inflation itself needs no change: the existing else branch already inflates the compact layout for anything that is not typeHot, so typeExtra falls into it. I only fix the comment there, which still says the recycled view has the right layout, to note that the two compact types share it.

Position 0 gets no extra type. There is only ever one large card, and it carries the menu button and the category heading, which the compact layout does not have. Turning an image-less first entry into a compact card would lose the menu entry point, which is what the show_menu click and onClick rely on. So bindHotCategory keeps its layout. When entry 0 has no image, it hides the picture area and keeps the heading, title, sapo, tag and listeners as they are. Because this single view may later be rebound to an entry that does have a picture, the show path sets the ImageView back to VISIBLE before loading.

The test "has an image" goes in one private helper, hasImage(int position). It reads AppState.homeItems.get(position).imgUrl and is true when that is non-null and not blank after trimming. imgUrl is probably a String, given that it is concatenated straight into the URL today. I treat blank the same as empty, because a string of spaces would produce the same bogus request. getItemViewType and bindHotCategory both call this helper.

For the compact rows I pass the decision into bindCategory as a boolean, computed in getView as type == typeMini, instead of calling hasImage a second time. The view was chosen from the type, so binding from the same type keeps layout and content in step even if the entry changed between the two calls. bindCategory is private, so changing its signature touches nobody else.

The picture handling itself moves into two small helpers. showImage sets the ImageView visible and runs the same Picasso chain as before: with context, load, fit, centerCrop, into. The existing behaviour for entries with a picture therefore does not change. The setViewHeightByRatio calls stay in the bind methods with their own values, 1 and 7 for the large card and 0.45f and 9 for the compact one, because the two cards size differently. Those calls now run only when a picture is shown, since sizing a GONE view is pointless.

hideImage does three things: it cancels any Picasso request still aimed at the ImageView, clears the drawable, and sets the view to GONE. The cancel matters. Without it, a request started while the view showed an earlier pictured entry could finish later and paint into a view that now belongs to an image-less entry. For the large card, which is reused across data reloads, that is a real path. Picasso.with(context).cancelRequest(ImageView) belongs to the same library the file already uses, so no new dependency is needed.

Two worked examples. First, an entry at position 3 has imgUrl "a.jpg". Today it is typeMini, it loads imageBaseUrl + "a.jpg", and the view is sized with 0.45f and 9. Afterwards hasImage(3) is true, the row is still typeMini, and the load and sizing are identical. Second, an entry at position 4 has imgUrl null. Today it is typeMini, Picasso is asked for imageBaseUrl + "null", and the box is sized anyway. Afterwards getItemViewType(4) returns 2. The row comes from the compact layout with the picture cancelled, cleared and GONE, so title and sapo take the whole card and no request goes out. If entry 0 has imgUrl "", the large card still shows the category name, the item title, the sapo and the menu button, with no picture area.

Edge cases. An empty homeItems list makes getCount 0, so getItemViewType and hasImage are never called with an index that does not exist. This matches the existing note that bindHotCategory needs a non-empty list, and I extend that javadoc to describe the image-less case. A list with one image-less entry still produces only the large card. Tags and click listeners are set exactly as before on every card, so opening an entry through HotCategoryClickListener or CategoryItemClickListener still works the same. CategoryFragment still constructs the adapter with a single Context, which is untouched.

The header comment at the top of the file says every later position uses a compact card. It stays true, but I add that the compact card drops its picture for an entry with no image, and I describe the three codes next to the constants. No other public method changes its result: getCount, getItem, getItemId and onClick stay as they are.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns 0 for position 0 whatever its image, 1 for a later entry with a non-blank imgUrl, and 2 for a later entry whose imgUrl is null, empty or only spaces. After binding an image-less compact row, its ImageView is GONE and has no drawable. After rebinding the large card from an image-less entry 0 to one with a picture, the ImageView is VISIBLE again. It is also worth checking that no Picasso load is issued with a URL ending in "null".

@@ -1,6 +1,8 @@
 /*
  * Lists AppState.homeItems for the current category. Position 0 uses a large card with a menu
- * button and the category's name as heading; every later position uses a compact card. Each card
+ * button and the category's name as heading; every later position uses a compact card. An entry
+ * without an image is shown without a picture: the large card folds its picture area away and a
+ * later entry gets a text-only compact card, kept apart from pictured ones for recycling. Each card
  * is tagged with its homeItems entry and opens it through a listener that calls
  * MainActivity.switchFragment with 4. The menu button comes back to this adapter's onClick, which
  * opens the category menu over CategoryFragment.categoryView.
@@ -22,6 +24,10 @@
 import vn.vinaphone.spc.R;
 
 public class HomeCategoryAdapter extends BaseAdapter implements OnClickListener{
+	// typeHot is the large card at position 0, typeMini a compact card with a picture and
+	// typeExtra a compact card for an entry without an image, shown as text only. The two compact
+	// types share a layout but are recycled apart, so a hidden picture never turns up in a row
+	// that needs one.
 	final int typeHot = 0, typeMini = 1, typeExtra = 2;
 
 
@@ -43,14 +49,16 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two layouts, matching the two codes getItemViewType returns.
-		return 2;
+		// Three codes, matching what getItemViewType returns; typeMini and typeExtra share a layout.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		if(position == 0)
 			return typeHot;
+		else if(!hasImage(position))
+			return typeExtra;
 		else
 			return typeMini; 
 	}
@@ -64,7 +72,8 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		int type = getItemViewType(position); 
 		// Inflate only when nothing is recycled; a recycled view already has the right layout
-		// because recycling is per view type.
+		// because recycling is per view type. typeMini and typeExtra both inflate the compact
+		// layout, so a typeExtra view only ever holds entries without an image.
 		if(v == null){
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,13 +86,14 @@
 			bindHotCategory(v);
 		}
 		else{
-			bindCategory(v, position);
+			bindCategory(v, position, type == typeMini);
 		}
 		return v;
 	}
 	/**
 	 * Reads homeItems entry 0 without a check, so it needs a non-empty list; getView calls it only
-	 * for position 0, which exists only then.
+	 * for position 0, which exists only then. When entry 0 has no image the card keeps its
+	 * heading, menu button and texts and folds its picture area away.
 	 */
 	private void bindHotCategory(View v) {
 		v.findViewById(R.id.show_menu).setOnClickListener(this);
@@ -97,18 +107,21 @@
 		title.setText(AppUtils.getNameById(AppState.currentCatId)); 
 		hotNewsTitle.setText(AppState.homeItems.get(0).title);
 		hotNewsContent.setText(AppState.homeItems.get(0).sapo);
-		String imageUrl = AppState.imageBaseUrl+AppState.homeItems.get(0).imgUrl;
-
-		Picasso
-		.with(context)
-		.load(imageUrl).fit().centerCrop()
-		.into(image);
-
-
-		AppUtils.setViewHeightByRatio(image, 1, 7, context); 
+		if(hasImage(0)){
+			String imageUrl = AppState.imageBaseUrl+AppState.homeItems.get(0).imgUrl;
+			showImage(image, imageUrl);
+			AppUtils.setViewHeightByRatio(image, 1, 7, context); 
+		}
+		else{
+			hideImage(image);
+		}
 
 	}
-	private void bindCategory(View v, int position) {
+	/**
+	 * Binds a compact card. withImage follows the view type getView chose, so the card's
+	 * content always matches the layout state it was recycled for.
+	 */
+	private void bindCategory(View v, int position, boolean withImage) {
 		MyTextView title = (MyTextView) v.findViewById(R.id.title);
 		MyTextView content = (MyTextView) v.findViewById(R.id.content);
 		ImageView image = (ImageView) v.findViewById(R.id.image);  
@@ -116,16 +129,40 @@
 		v.setOnClickListener(new CategoryItemClickListener(this)); 
 		title.setText(AppState.homeItems.get(position).title);
 		content.setText(AppState.homeItems.get(position).sapo);
-		String imageUrl = AppState.imageBaseUrl+AppState.homeItems.get(position).imgUrl;
+		if(withImage){
+			String imageUrl = AppState.imageBaseUrl+AppState.homeItems.get(position).imgUrl;
+			showImage(image, imageUrl);
+			AppUtils.setViewHeightByRatio(image, 0.45f, 9, context); 
+		}
+		else{
+			hideImage(image);
+		}
+
+	}
+	/**
+	 * Whether homeItems entry position names a picture. Without this check an entry with no
+	 * image would send imageBaseUrl followed by "null" or by nothing to Picasso.
+	 */
+	private boolean hasImage(int position) {
+		String imgUrl = AppState.homeItems.get(position).imgUrl;
+		return imgUrl != null && imgUrl.trim().length() > 0;
+	}
+	private void showImage(ImageView image, String imageUrl) {
+		image.setVisibility(View.VISIBLE);
 
 		Picasso
 		.with(context)
 		.load(imageUrl).fit().centerCrop()
 		.into(image);
-
-
-		AppUtils.setViewHeightByRatio(image, 0.45f, 9, context); 
-
+	}
+	/**
+	 * Drops any picture from a recycled card, including one still loading for the entry the card
+	 * showed before, and folds the image area away so the texts take its place.
+	 */
+	private void hideImage(ImageView image) {
+		Picasso.with(context).cancelRequest(image);
+		image.setImageDrawable(null);
+		image.setVisibility(View.GONE);
 	}
 
 	@Override
